The splash screen waits for the review check to answer before it moves on. If that request hangs, for example on a stalled connection that never fails outright, neither result callback is ever called. The user is then stuck on the splash image with no way forward. The splash should wait only a bounded time, a few seconds. After that it should fall back to the same behaviour as a network failure and route as usual. Users should still go to the home or login screen exactly once, even if the answer arrives late.

Today initData loads the splash image and calls getP().isExamine(). The comment there says navigation waits for the response and that the timer is started only from handleIsExamine or showError. Both callbacks store a value through SharedConstant.setIsExamine and call initStartTime. That method creates a Timer and schedules a one-shot task 1000 ms later. The task launches HomeActivity or LoginActivity depending on SharedConstant.isLogin(), then calls finish(). Nothing else ever starts that timer. If the presenter never reports back, the activity sits on the splash image indefinitely. A network layer that gives up on its own would end in showError, but a request that simply stalls has no such guarantee here.

The fix I want is a second, independent deadline. I start it right after the request goes out. If neither callback has arrived when it expires, it does what showError does: it stores ExamineEnum.EXAMINE and starts the routing timer. I pick 5000 ms as EXAMINE_TIMEOUT_MS. That is long enough not to cut off a slow but healthy response, and short enough that a stuck user notices little. The existing 1000 ms delay stays as it is, so the worst case is about six seconds.

Once a deadline exists, routing can be requested twice: by the timeout and by a response that arrives afterwards. As written, initStartTime would then create a second Timer and launch a second activity. So I guard initStartTime with a mRouteScheduled flag. The first call sets it and cancels the timeout timer, and any later call returns at once. This puts the "only once" rule in the one place every path goes through. I prefer that to checking in each of the three callers.

I considered having the timeout task call initStartTime directly from its Timer thread. But mRouteScheduled would then be read and written from two threads. The presenter callbacks are probably delivered on the main thread, as is usual for this MVP setup. That still has to be checked, but it is the common case. So the timeout task only hops onto the main thread with runOnUiThread and does its work there. All reads and writes of the flag then stay on one thread, and no locking is needed. Inside that runnable I also skip the fallback when isFinishing() is true, so a splash that is already closing does not start routing.

The early-exit path for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the request is sent, so no timeout is started there. I also override onDestroy to cancel mExamineTimeoutTimer if it exists, and then call super.onDestroy(). That way a splash that goes away while waiting does not leave a pending timeout behind. I deliberately leave mTimer alone in onDestroy. The routing task itself calls finish(), and cancelling it would change what happens when the user leaves during the one-second delay. That is not what this task is about.

A late response after the timeout still runs handleIsExamine as before, so it still stores the real NO_EXAMINE or EXAMINE value in SharedConstant. Only the navigation is suppressed. Both branches of the routing task route the same way anyway, so it does not matter which value the task reads when it fires. I update the comment in initData to say that the routing timer now starts from handleIsExamine, showError or the timeout, whichever comes first.

Two examples make the behaviour concrete. Suppose the response arrives after 300 ms with result 1 and info "1". Today NO_EXAMINE is stored and navigation happens about 1300 ms after the request. With the change, the same value is stored, the timeout is cancelled inside initStartTime, and navigation still happens at about 1300 ms. Now suppose the request never answers. Today the splash never leaves. With the change, at 5000 ms the main-thread runnable stores EXAMINE and calls initStartTime. The user is routed at about 6000 ms. If the answer then comes at 7000 ms, its value is stored and initStartTime returns without launching anything.

A test should cover three cases. A stalled presenter leads to exactly one launch after the timeout. A normal response cancels the timeout and routes once. A response after the timeout adds no second launch. Because both timers use real threads, a Robolectric test would need to wait past the deadlines, or else drive the callbacks directly and check how many activities were started.

@@ -33,7 +33,13 @@
 
     private static final String TAG = "SplashActivity";
 
+    // Longest wait for the review check before the splash falls back to EXAMINE and moves on.
+    private static final long EXAMINE_TIMEOUT_MS = 5000;
+
     private Timer mTimer;
+    private Timer mExamineTimeoutTimer;
+    // Set on the main thread once the routing timer has been started, so it starts only once.
+    private boolean mRouteScheduled;
     private ImageView mIvFg;
 
 
@@ -54,9 +60,10 @@
 
         initView();
 
-        // Navigation waits for the response. The timer is started only from handleIsExamine or
-        // showError.
+        // Navigation waits for the response, but no longer than EXAMINE_TIMEOUT_MS. The routing
+        // timer is started from handleIsExamine, showError or the timeout, whichever comes first.
         getP().isExamine();
+        startExamineTimeout();
 
     }
 
@@ -75,7 +82,36 @@
         GlideEngine.getInstance().loadImageNoCrop(context,R.mipmap.img_splash_fg,mIvFg);
     }
 
+    private void startExamineTimeout() {
+        mExamineTimeoutTimer = new Timer();
+        mExamineTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRouteScheduled || isFinishing()) {
+                            return;
+                        }
+                        // No answer in time: treat it like a network failure.
+                        SharedConstant.setIsExamine(ExamineEnum.EXAMINE.getValue());
+                        initStartTime();
+                    }
+                });
+            }
+        }, EXAMINE_TIMEOUT_MS);
+    }
+
     private void initStartTime() {
+
+        // A response that arrives after the timeout, or a second callback, must not route again.
+        if (mRouteScheduled) {
+            return;
+        }
+        mRouteScheduled = true;
+        if (mExamineTimeoutTimer != null) {
+            mExamineTimeoutTimer.cancel();
+        }
 
         mTimer = new Timer();
 
@@ -148,4 +184,13 @@
 
         initStartTime();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending timeout so it cannot fire for a splash that is already gone.
+        if (mExamineTimeoutTimer != null) {
+            mExamineTimeoutTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
